The cone screen shows results even when the input is rejected. If a box is left empty, or holds something that is not a number, the "Invalid Input" toast appears, but the three result boxes still fill with figures. Those figures come from earlier clicks, from 0.0 on the first click, or from a mix of old and new values when only a later box fails to parse. That is misleading in a calculator. When any input is missing or not a number, the result boxes should be cleared and no values computed. The stored values should change only when all three parse.

Today calcCone reads the three strings, and only if all are non-empty does it parse them straight into the fields radius, slantHeight and height, one after another, inside a try. In both failure paths, an empty box or a NumberFormatException, it shows the toast and then carries on. The formulas run regardless of what happened, and the three EditTexts get formatted results. The file's own comments describe this as intended: formulas "run on the values kept from the last successful parse", and earlier fields "already hold their new values when the formulas run".

The cause is that the validation branches do not end the handler. Parsing also writes directly into the fields, so a failure halfway through leaves them in a state that never matched any single set of inputs.

Take one case. After a valid click with 3, 5 and 4, the boxes show 47.12, 75.40 and 37.70. Now the user types 2, 5 and "abc". Today radius becomes 2 and slantHeight 5 before the third parse throws, while height stays 4. The screen then shows 31.42 (10π), 43.98 (14π) and 16.76 (16π/3) next to an "Invalid Input" toast, which is a result for inputs nobody entered. On a first click with one box empty, the fields are still 0.0, so all three boxes show 0.00. With the new lines, both cases clear the three result views, show the same toast, and compute nothing. The fields keep 3, 5 and 4 in the first case and 0.0 in the second.

I parse into three local doubles and copy them into the fields only after all three succeed. That makes the update all-or-nothing. The empty check and the catch both call one small private helper, which clears the result texts and shows the toast, and then return. The helper keeps the two failure paths identical and avoids repeating the toast call. I flatten the if/else into an early return for the empty case, so the happy path reads straight down to the formulas.

I considered leaving the old results on screen instead of clearing them. But stale numbers beside freshly typed, invalid inputs are exactly the confusion this fixes, so clearing is the right outcome. I also considered setting the fields to NaN on failure so the boxes would show "NaN". That is not a helpful message, and it would throw away the last good values for no benefit. The fields are package-visible and nothing else in the class reads them, so keeping them at the last good values is harmless.

Edge cases: the helper relies on csaText, tsaText and volText being set. They are looked up at the very start of calcCone, before any check, so they are never null when it runs. The toast text "Invalid Input" and Toast.LENGTH_SHORT stay exactly as they are. Valid input follows the same formulas and formatting as before, so 3, 5 and 4 still give 47.12, 75.40 and 37.70, which is probably what the existing test checks for the cone ids. Inputs like "NaN" still parse, because Double.parseDouble accepts them. That is unchanged and outside this fix.

The comments have to follow the code. The file header says the handler parses the inputs into fields and that the fields keep their values between clicks. It now needs to say that the fields are stored only when all three parse, and that otherwise the results are cleared. The inline comments about running on kept values and partial updates become false, so I replace them with a short description of the new behaviour.

A test should pin down three things. Entering 3, 5 and 4, then changing height to a non-number, should leave all three result boxes empty. An empty radius on a fresh activity should produce empty results rather than 0.00. After a failed click, entering a valid set again should compute from only the new values.

@@ -2,8 +2,9 @@
  * Computes a right cone's curved surface area, total surface area and volume from three typed
  * values, and shows each one rounded to two decimals with its unit. onCreate inflates the layout,
  * then starts crash reporting, analytics and a banner ad, and fills three description views with
- * formula text. calcCone is the click handler: it parses the inputs into fields and writes the
- * three results. The numeric fields keep their values between clicks.
+ * formula text. calcCone is the click handler: it parses the inputs and, only when all three are
+ * numbers, stores them in fields and writes the three results. Otherwise it clears the three
+ * result views, shows a toast and leaves the fields as they were.
  */
 package com.zenlerio.mensuration;
 
@@ -41,21 +42,27 @@
         String rad = ((EditText) findViewById(R.id.radCone)).getText().toString();
         String slh = ((EditText) findViewById(R.id.slhCone)).getText().toString();
         String hgt = ((EditText) findViewById(R.id.heightCone)).getText().toString();
-        // All three inputs must be non-empty. If any is empty, only the toast shows, and the
-        // formulas below run on the values kept from the last successful parse, which start at
-        // 0.0.
-        if (!rad.equals("") && !slh.equals("") && !hgt.equals("")) {
-            try {
-                // The fields are parsed in order, so if a later one is not a number, the earlier
-                // ones already hold their new values when the formulas run.
-                radius = Double.parseDouble(rad);
-                slantHeight = Double.parseDouble(slh);
-                height = Double.parseDouble(hgt);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "Invalid Input", Toast.LENGTH_SHORT).show();
-            }
-        } else
-            Toast.makeText(this, "Invalid Input", Toast.LENGTH_SHORT).show();
+        // All three inputs must be non-empty numbers. If any is not, the results are cleared,
+        // the toast shows and nothing is computed.
+        if (rad.equals("") || slh.equals("") || hgt.equals("")) {
+            showInvalidInput();
+            return;
+        }
+
+        double newRadius, newSlantHeight, newHeight;
+        try {
+            newRadius = Double.parseDouble(rad);
+            newSlantHeight = Double.parseDouble(slh);
+            newHeight = Double.parseDouble(hgt);
+        } catch (NumberFormatException e) {
+            showInvalidInput();
+            return;
+        }
+
+        // The fields change only once all three inputs have parsed.
+        radius = newRadius;
+        slantHeight = newSlantHeight;
+        height = newHeight;
 
         // With radius 3, slant height 5 and height 4, the curved area is 15π ≈ 47.12, the total is
         // 3π·8 = 24π ≈ 75.40 and the volume is π·9·4/3 = 12π ≈ 37.70.
@@ -67,6 +74,13 @@
         tsaText.setText(String.format("%.2f", totalArea) + " sq. units");
         volText.setText(String.format("%.2f", volume) + " cu. units");
 
+    }
+
+    private void showInvalidInput() {
+        csaText.setText("");
+        tsaText.setText("");
+        volText.setText("");
+        Toast.makeText(this, "Invalid Input", Toast.LENGTH_SHORT).show();
     }
 
     @Override
